When a call loses its connection, every failed connection result shows the "Please retry connecting" toast, so one drop reported from several places makes the prompt appear several times over. Failures that follow closely on the same call screen should give a single prompt. A failure some seconds later, on another screen, or after the call has connected again should still prompt at once.

In the connection branch, a false result goes straight to showToast with "Please retry connecting", with no memory of what the user was told a moment earlier. IceDisconnectedTask and PeerObserver both post this task with false and mode 1, so a single drop can probably arrive here twice in quick succession. Android tends to queue toasts rather than merge them, so the same sentence would stay on screen for longer and look like a second failure.

I want the decision to sit here, because this is the one point where those failure results meet. Teaching each caller to stay silent would mean they have to know about each other. The task object itself cannot remember anything useful, since a new one is built for every result, so the memory has to be static. A single static timestamp would be shorter, but it would let a failure on one screen silence the first failure on another. I therefore keep the time per CallViewManager, in a WeakHashMap so that the map does not keep a finished screen alive. This assumes that CallViewManager uses identity for equals and hashCode, which is probably so but should be checked.

The window is 4000 ms, about as long as a long toast stays up. Suppose failures for one manager run at 10000 and 10300 ms on the elapsed clock. Today both show the toast. With the window, the first shows it and stores 10000, and the second finds a difference of 300 and stays quiet. A third at 14000 gives exactly 4000 and shows again, because the comparison is inclusive. A quiet failure does not store a new time, so a steady stream of failures cannot silence the prompt for good. I use elapsedRealtime so that a change of the wall clock cannot stretch or shrink the window.

A successful connection forgets the stored time once showVideoLayout has returned. If the call connects at 10200 between the two failures above, the one at 10300 is a new drop and prompts immediately. If bindCallView or showVideoLayout throws, the time stays and a failure inside the window is still quiet, which I accept because the prompt is only seconds old. On the failure side I store the time after showToast returns, so a toast that throws does not count as shown. The callers that pass mode 1 all go through runOnUiThread, so the map needs no lock. The preview toggle never touches it.

The constructor, the public fields and the toast text stay as they are, so callers need no change. The class comment promises a retry toast for each failure and has to mention the limit. A test should control the clock and pin down five cases: two close failures give one toast, a failure at exactly 4000 ms gives another, a success in between resets the wait, two managers do not affect each other, and a quiet failure does not extend the window.

@@ -2,12 +2,17 @@
  * Runnable that applies one change to a call screen held by a CallViewManager, where the boolean
  * means something different in each mode. Mode 0 switches the local video preview on or off. Any
  * other mode treats the boolean as the result of connecting: it either stops the ringtone and
- * binds the call view, or shows a retry toast. Any Exception in either branch is caught and passed
+ * binds the call view, or shows a retry toast, at most once per RETRY_TOAST_WINDOW_MS for the same
+ * CallViewManager until it connects again. Any Exception in either branch is caught and passed
  * to CrashReporter.
  */
 package app.media2;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.deviceinfo.AppUtils;
 import app.deviceinfo.CrashReporter;
@@ -15,6 +20,17 @@
 import com.mobile.eris.activity.MediaCallActivity;
 
 public final class CallToggleTask implements Runnable {
+    /**
+     * How long, in milliseconds, one retry toast also covers further failures of the same screen.
+     */
+    private static final long RETRY_TOAST_WINDOW_MS = 4000;
+    /**
+     * When each screen last showed the retry toast, in elapsedRealtime milliseconds. Only touched
+     * for connection results, which run on the UI thread. The keys are weak so that a finished
+     * screen is not kept alive.
+     */
+    private static final Map<CallViewManager, Long> lastRetryToast = new WeakHashMap<>();
+
     public final CallViewManager callRef;
     public final boolean enable;
     /**
@@ -68,8 +84,17 @@
                         callRef.callActivity.bindCallView(!callRef.callSession.initiator, true, callRef.callInfo);
                         // enable is always true here, so this only ever shows the video layout.
                         callRef.showVideoLayout(enable);
+                        // Connected again, so the next failure is a new one and prompts at once.
+                        lastRetryToast.remove(callRef);
                     } else {
-                        callRef.callActivity.showToast("Please retry connecting");
+                        // One drop can be reported more than once, so close repeats stay quiet.
+                        // They do not renew the window.
+                        long now = SystemClock.elapsedRealtime();
+                        Long shownAt = lastRetryToast.get(callRef);
+                        if (shownAt == null || now - shownAt >= RETRY_TOAST_WINDOW_MS) {
+                            callRef.callActivity.showToast("Please retry connecting");
+                            lastRetryToast.put(callRef, now);
+                        }
                     }
                 } catch (Exception e2) {
                     CrashReporter.instance.logError(e2, true);
